Web views consult the deep-link router for every link they load, marking those calls as inner links. For http and https inner links the router always answers false, yet it first parses the whole link, and ordinary web links are parsed twice with the same input. Page navigation inside web views should not pay for parsing whose result is never used.

Two web view components send every link they are about to load to the router. They pass `isInnerLink` as true, and if the router returns false the web view loads the page itself. For an http or https link, `handleMessage` first checks for an empty string and a login, then runs `UrlUtils.parseUrlParams` on the link after stripping "#/", then runs `UrlUtils.getQuery`, and only then reaches the web-link branch, where `if (isInnerLink) return false;` ends the call. All of that parsing is thrown away. This happens on each navigation inside a web view, including redirects, so it is the busiest path through the router and also the one that does least.

The web-link branch wastes work in another way. When it does run, for a non-inner http link, it builds `linkParams` by calling `UrlUtils.parseUrlParams(msgPage.replace("#/", ""))` again. That is exactly the expression already stored in `params`. Each external web link therefore costs a second string replace and a second query parse, only to read `webType`. The branch already reads `from` and `heightRatio` from `params`, so one map serves it fully.

My plan is to return false for an inner http or https link straight after the login check, before the `Intent` is declared and before any parsing. In the web-link branch I drop the now-redundant inner-link check and read `webType` from `params`. I keep the early return after the login check instead of moving it to the very top. The answer is the same either way, because a logged-out session also returns false, and keeping the order leaves the empty and login guards first, as they are today. I also considered making all parsing lazy for every route. The tab routes such as home or mine never read `params`, but that would mean restructuring the whole prefix chain, while the web-view case is the one that is actually hot.

The results do not change. Today an inner http link can only end in false: either the branch's own return, or the outer catch if parsing throws. Under the new lines it returns false without parsing. Inner links with the yeeha scheme still go through parsing and routing exactly as before, because the early exit applies only to the two web prefixes. Take an https link whose query holds webType=2 and heightRatio=0.5. Coming from a web view, today it is parsed once, the query is extracted, and the call returns false. With the change it returns false right after the login check. Passed as a non-inner link, today it is parsed twice and `showWebDialog` opens with 0.5. With the change it is parsed once and opens the same dialog with 0.5. A link carrying a non-numeric webType still throws `NumberFormatException` from `Integer.parseInt`, and the outer catch still turns that into false.

Tests should cover three cases. Inner http and https links return false without the parse helper being called. Non-inner links with webType 1, 2 and another value still give a WebViewActivity intent, a web dialog, and false. A yeeha link marked as inner, for example a room link, still routes.

@@ -222,6 +222,12 @@
             }
 
             if (!LocalDataSourceImpl.getInstance().isLoggedIn()) {
+                return false;
+            }
+
+            // Web views ask about every link they load, and inner web links are always left to
+            // the caller, so they return false before any query parsing is done.
+            if (isInnerLink && (msgPage.startsWith("http://") || msgPage.startsWith("https://"))) {
                 return false;
             }
 
@@ -490,10 +496,8 @@
                     ErrorLogger.e(e);
                 }
             } else if (msgPage.startsWith("http://") || msgPage.startsWith("https://")) {
-                // Web links flagged as inner links are left to the caller, which gets false.
-                if (isInnerLink) {
-                    return false;
-                }
+                // Web links flagged as inner links have already returned false above, so only
+                // outer links reach this branch.
 
                 // The "from" query parameter is passed to WebViewActivity as separate tracking
                 // data, alongside the caller's from argument.
@@ -501,12 +505,11 @@
                         params.get("from")
                         : null;
 
-                HashMap<String, String> linkParams = UrlUtils.parseUrlParams(msgPage.replace("#/", ""));
-                // webType comes from the link's own query. For type 1 the whole link, webType
-                // included, goes to WebViewActivity. Type 2 uses the heightRatio parameter or else
-                // 0.75. Any other type returns false.
-                int webType = linkParams.containsKey("webType") ?
-                        Integer.parseInt(linkParams.get("webType"))
+                // webType comes from the link's own query, already parsed into params. For type 1
+                // the whole link, webType included, goes to WebViewActivity. Type 2 uses the
+                // heightRatio parameter or else 0.75. Any other type returns false.
+                int webType = params.containsKey("webType") ?
+                        Integer.parseInt(params.get("webType"))
                         : 1;
 
                 if(webType == 1) {
